Tapping cancel in the avatar menu always closes it abruptly, even for screens that slide the menu in and out. Let a screen opt in to having cancel slide the menu away before it closes. Screens that don't opt in should see no difference.

The cancel branch of onClick calls dismiss() and nothing else, and its own comment says the slide-out animation is skipped. The popup already hands out the view to animate through getLlPpwMenuAnimLayout and can build a slide-out with getDissmissTranslateAnimation, but a screen using them has no say in what the cancel entry does, because that click is handled here.

I want a setting on the popup, off by default. Making the slide unconditional would be shorter, but FFPersonalDetailActivity creates the popup and shows it in one expression, and it should keep the immediate close. Its showAtLocation call stays valid because the constructor is untouched. I reuse the existing slide-out builder instead of writing a second animation; its end listener should take care of the dismissal, so the branch must not also call dismiss() when it starts the slide. The distance is the animated layout's own height, which is known by the time someone can tap on it.

The awkward case is a second tap while the menu is already moving. Starting again would snap the menu back to its resting place and replay the slide. So I compare the layout's current animation with mDissmissTranslateAnimation: if they are the same object, the tap closes the popup at once. The null check matters, since before any animation exists both sides are null and a bare comparison would wrongly look like a slide in progress. A slide-in animation left on the layout is a different object, so it does not block the slide-out.

With a layout 480 px high, a cancel tap today dismisses immediately. With the setting on, the first tap animates from 0 to 480 and a second tap during that movement dismisses directly; with it off, every tap still dismisses immediately. A test should pin down those three cases, plus the first tap after a slide-in has been applied.

@@ -48,6 +48,7 @@
      * over.
      */
     private ArrayList<String> requestPermissions;
+    private boolean mSlideOutOnCancel = false;
 
     TextView mTvPpwMenuCapture;
     TextView mTvPpwMenuAlbum;
@@ -152,6 +153,14 @@
     public View getLlPpwMenuAnimLayout() {
 
         return mMenuView.findViewById(R.id.ll_ppw_menu_anim_layout);
+    }
+
+    /**
+     * When true, the cancel entry slides the menu down by its own height before the popup is
+     * dismissed. Off by default, so cancel dismisses at once.
+     */
+    public void setSlideOutOnCancel(boolean slideOutOnCancel) {
+        this.mSlideOutOnCancel = slideOutOnCancel;
     }
 
     @Override
@@ -204,8 +213,15 @@
                 }
                 break;
             case R.id.tv_ppw_menu_cancel:
-                // Dismisses at once, without the slide-out animation.
-                dismiss();
+                // Dismisses at once, unless slide-out is on and has not started yet. A second tap
+                // during the slide therefore closes the popup instead of restarting the animation.
+                View animLayout = getLlPpwMenuAnimLayout();
+                if (mSlideOutOnCancel && (animLayout.getAnimation() == null
+                        || animLayout.getAnimation() != mDissmissTranslateAnimation)) {
+                    animLayout.startAnimation(getDissmissTranslateAnimation(0.0f, animLayout.getHeight()));
+                } else {
+                    dismiss();
+                }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
